The tests only ever charge the beacon with a single-effect potion, because the potion helper accepts just one effect. A lingering potion that carries several effects should keep all of them and give all of them to players. A test should check this.

The `potion` helper builds a stack whose contents hold one `class_1293` for the one effect passed in, at amplifier 1 for 3600 ticks. Every test that charges the beacon goes through it, so the beacon is only ever charged with a single effect. Yet the beacon keeps its effects as a list: the saved data stores `effects` as a list of maps, and `PotionBeaconEffect` values are compared as a list. Nothing checks whether a potion with two effects keeps both, saves both, and applies both. Nor does anything check whether the number of effects changes how many charges a player uses.

I would rather widen the existing helper than write a second one. Taking the effects as varargs means every current call with one effect compiles and behaves as before, and a multi-effect potion is just one more argument. The class already suppresses unchecked warnings, which covers the generic varargs array. Each effect still becomes an instance with the same duration 3600, amplifier 1 and visibility flags, in the order given, so the stored contents are a list in argument order.

The new case uses a four-layer pyramid and a player at 5 blocks, which is the same setup as the single-effect activation test. It charges the beacon with a lingering potion holding regeneration and then speed. Right after use, the saved `effects` should be two maps in that order: minecraft:regeneration then minecraft:speed, both with amplifier 1. After one cycle the player should have both effects at amplifier 1. Charges should be 1499, because a charge is used per player in range, not per effect. The single-effect test already pins 1499 for one player, and this case pins that a second effect does not double the cost. I leave the beam colour out, since a mixed colour is not fixed anywhere in this file.

For example, `potion(field_8150, field_5924)` still yields contents with one regeneration instance, exactly as today. `potion(field_8150, field_5924, field_5904)` yields two instances, and the saved effects list has two entries instead of one.

@@ -93,9 +93,14 @@
         return player;
     }
 
-    static class_1799 potion(class_1792 item, class_6880<class_1291> effect) {
+    static class_1799 potion(class_1792 item, class_6880<class_1291>... effects) {
         class_1799 stack = new class_1799(item, 1);
-        stack.method_57379(class_9334.field_49651, new class_1844(List.of(new class_1293(effect, 3600, 1, false, true))));
+        // Each effect becomes its own instance, in the order given, all at amplifier 1 for 3600 ticks.
+        List<class_1293> instances = new ArrayList<>();
+        for (class_6880<class_1291> effect : effects) {
+            instances.add(new class_1293(effect, 3600, 1, false, true));
+        }
+        stack.method_57379(class_9334.field_49651, new class_1844(instances));
         return stack;
     }
 
@@ -179,6 +184,21 @@
         // amplifier, without the potion's 3600-tick duration.
         assertEquals(1500, saved.get("charges"));
         assertEquals(List.of(Map.of("effect", "minecraft:regeneration", "amplifier", 1)), saved.get("effects"));
+    }
+
+    @Test
+    void aPotionWithTwoEffectsKeepsAndGivesBoth() {
+        class_1937 world = world(4);
+        class_3222 player = player(world, 5);
+        use(world, potion(class_1802.field_8150, class_1294.field_5924, class_1294.field_5904));
+        // Both effects are saved in the potion's order; one cycle gives the player both, yet the
+        // one player still uses a single charge.
+        assertEquals(List.of(Map.of("effect", "minecraft:regeneration", "amplifier", 1), Map.of("effect", "minecraft:speed", "amplifier", 1)),
+                beacon(world).method_58692(null).get("effects"));
+        cycle(world);
+        assertEquals(1, player.method_6112(class_1294.field_5924).method_5578());
+        assertEquals(1, player.method_6112(class_1294.field_5904).method_5578());
+        assertEquals(1499, beacon(world).charges);
     }
 
     @Test
